Once an image is set, the zoomable photo view swallows every touch. Any click or long-click listener a screen puts on it therefore never runs, so the usual "tap to close the preview" cannot be done. A single tap and a long press should reach those listeners. Double taps, drags and pinches must keep working as now, and must never also count as a click.

Today, when a drawable is present, onTouchEvent feeds the event to scaleDetector. It passes it to gestureDetector only when no pinch is in progress, and then returns true unconditionally. The gesture listener handles onDown, onScroll and onDoubleTap and nothing else. Nothing in that path ever calls performClick or performLongClick. The View's own click handling lives in super.onTouchEvent, which runs only when there is no drawable. So an OnClickListener set on the view fires while the image is empty and goes silent as soon as the image loads. The screen that shows this view in full size almost certainly wants a tap to dismiss it, and it has no way to get one.

The gesture detector already tells taps apart from double taps. A SimpleOnGestureListener is also a double-tap listener, so the detector reports a confirmed single tap only after the double-tap timeout has passed without a second tap. Forwarding onSingleTapConfirmed to performClick gives exactly the behaviour I want. The first tap of a double tap never becomes a click, and onDoubleTap keeps its zoom toggle. I prefer this to calling super.onTouchEvent alongside the detectors. The platform's own click detection would fire on the first half of every double tap and would also react to drags. Long press follows the same pattern: onLongPress calls performLongClick. A long press also stops the detector from reporting a tap on release, so a long press never produces both.

The awkward case is a pinch. While scaleDetector.isInProgress() is true, gestureDetector sees no events at all. A long-press timer started by the first finger would therefore never be cancelled by the movement, and it would fire in the middle of a zoom. A short pinch could also end with the detector still believing the touch stayed inside the tap region, and it would then report a single tap. To close that hole, during a pinch I give the gesture detector an ACTION_CANCEL copy of the event instead of nothing. The copy comes from MotionEvent.obtain and is recycled afterwards. The cancel drops pending long-press and tap messages and clears the tap-region state. It does no harm when repeated on every move of the pinch. The next ACTION_DOWN starts the detector fresh, so drags and double taps after a pinch behave as before. The comment above that branch has to change, because detection is no longer simply skipped.

Take a tap on a zoomed image with an OnClickListener set. Today nothing happens. With the change the listener runs once, after the double-tap timeout. A double tap at scale 2 still resets suppMatrix to fit, and the listener does not run. A one-finger drag still pans through onScroll, and since the finger leaves the tap region no click follows. A two-finger pinch still clamps the scale between 1 and MAX_SCALE. Its long-press timer is cancelled, so no long click fires. onTouchEvent still returns true for every event once a drawable is set, and a view without a drawable still goes through super.onTouchEvent.

A test should check several things. A single tap calls the click listener exactly once. A double tap calls it zero times and still toggles the scale. A long press calls the long-click listener and no click listener. A pinch held longer than the long-press timeout triggers neither listener.

@@ -90,6 +90,19 @@
 				applyMatrix();
 				return true;
 			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// onTouchEvent consumes every touch, so a tap that is not half of a double tap is
+				// handed on here to any OnClickListener set on the view.
+				return performClick();
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// Same for long presses; the detector then reports no tap when the finger lifts.
+				performLongClick();
+			}
 		});
 	}
 
@@ -122,9 +135,14 @@
 			return super.onTouchEvent(event);
 		}
 		scaleDetector.onTouchEvent(event);
-		// Drag and double-tap detection is skipped during a pinch so the two gestures do not
-		// fight.
-		if (!scaleDetector.isInProgress()) {
+		// During a pinch the gesture detector only sees cancels, so dragging and double tap do
+		// not fight the zoom and a pending tap or long press cannot fire as a click.
+		if (scaleDetector.isInProgress()) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			gestureDetector.onTouchEvent(cancel);
+			cancel.recycle();
+		} else {
 			gestureDetector.onTouchEvent(event);
 		}
 		// Consumes every event once a drawable is set, so the gesture stream stays with this view.
